Hiding a tool bar button does nothing today: the request is silently dropped, and the button always reports itself as visible. A hidden button should disappear from the bar and report so, then return in the same position when shown, with its images, caption, tooltip, enabled and checked state intact and clicks still working. Caption, tooltip, enabled and checked state must stay readable and changeable while it is hidden. This matters because programs hide actions that do not apply. It is acceptable that the object returned as the button's UI peer changes whenever visibility changes.

The gap is stated in the class itself. `getVisible` returns a constant true, `setVisible` has an empty body, and the comment inside `getVisible` says that `getGXVisible` always reports 1 and `setGXVisible` has no effect. A program that hides a button gets neither a result nor an error, and if it asks afterwards it is told that the button is still visible. The adapter accepts a request and then does not carry it out.

The cause is in the toolkit. An SWT `ToolItem` can be enabled, disabled and selected, but it has no visibility property, so there is no setter to forward to in the way `setTooltip` forwards to `setToolTipText`. The only way to make an item go away is to dispose it, and a disposed widget cannot be revived. Hiding therefore means giving up the current item, and showing means building a fresh one that looks and behaves the same.

The obvious version is to remember the index, dispose the item and later create a new one at that index. I reject it because the index goes stale as soon as a second button is hidden. With buttons A, B and C, hiding A records 0, and hiding B then also records 0, because A has gone. Showing A and then B inserts both at 0, and the bar reads B, A, C. Correcting that needs knowledge of all the siblings, which one button does not have.

Instead I keep the slot occupied. Hiding replaces the item with a separator of width zero at the same index, and showing replaces the separator with a new item of the original style. Each button always owns exactly one `ToolItem` in the bar, so hiding and showing in any order cannot shuffle the neighbours. The number of items does not change either, which matters because the parent's item count and removal by index probably depend on the bar's own items. That still has to be checked in `SWTToolBar`.

Both directions share one helper, `replaceItem`. It creates the replacement at the index of the old item, copies the widget's data object and only then disposes the old one. Creating first means the slot is never empty, and if the constructor throws, the field still refers to the old live item. The `item` field always points at whatever occupies the slot, so code that disposes the peer in order to remove the button also removes the separator of a hidden one.

What must survive the swap is what the adapter exposes plus what the item needs in order to look right: style, caption, tooltip, the three images, enabled and checked. I read the enabled flag with `getEnabled` and not `isEnabled`, because `isEnabled` also takes the parent bar into account. If the whole bar is disabled when a button is hidden, `isEnabled` would record false, and the button would come back disabled even after the bar is enabled again.

The accessors cannot keep talking straight to `item` while a separator sits there, since a separator has no useful caption or checked state. Each of them therefore chooses between the live item and the remembered value. While the button is visible the item remains the only source of truth, exactly as now, so a check item toggled by the user is still read correctly. The remembered fields are meaningful only between hiding and showing.

Two of the hidden branches need care to match what the widget would have done. `setSelection` has no effect on an item that is neither check nor radio, and `getSelection` answers false for it, so `setGXChecked` on a hidden push button must not store true. I test the remembered style for that. `setText` rejects null with an SWT error, so the hidden branch of `setCaption` raises the same error at once instead of storing a null that would fail later, when the button is shown.

Take a disabled button with caption Save. Today `setVisible(false)` leaves it on screen and `getVisible` returns true. With the new lines, the same call puts the zero-width separator in its place and `getVisible` returns false, while `getCaption` still returns Save and `getGXEnabled` still returns 0. If the program then calls `setCaption` with Save as and `setVisible(true)`, the new item appears in the old position with the caption Save as, still disabled.

Clicks need one more step. The header says a click on the item fires the parent's listener with an event built from this button, and that depends on this object being registered as the item's selection listener. The new item starts with no listeners, so showing has to register again. The separator gets no listener, because it must never produce an action. The actions themselves are registered with the parent, so nothing there has to be moved.

Calling `setVisible` with the state the button already has returns immediately, so repeated calls do not rebuild widgets or register twice. The method also returns when the item is already disposed. Today the empty body makes the call harmless on a button that has been removed from the bar, and it should stay harmless. It also means that a button removed while hidden cannot put itself back into the bar when someone asks to show it.

There are costs I accept. The UI peer is a different object after each change, so anything that keeps the old peer holds a disposed widget, and listeners that other code attached directly to it are lost. Probably nobody does that, but uses of the peer should be checked. A separator also ends a run of radio items, so hiding one in the middle of a group splits the group meanwhile. Dropping the separator would avoid that, but it would bring back the ordering problem, which I consider worse.

I do not trigger a layout of the surrounding composite. `setCaption` does not do so today although it can change the width of the item, so sizing is probably the business of the code that owns the bar. How a zero-width separator is drawn is up to the platform, and it may leave a thin trace on some of them. That needs a look on each supported system and cannot be settled from this code.

A test should build a bar with three buttons, hide the first two, show them in the same order and check that the captions are in the original order and that the item count never moved. It should change caption, enabled and checked state while a check button is hidden and compare them after showing. It should also confirm that a reshown button fires exactly one action per click, that a hidden push button never reports itself as checked, and that changing the visibility of a removed button neither throws nor brings it back.

@@ -1,6 +1,8 @@
 /*
  * Adapts an SWT ToolItem to the IToolBarButton interface, passing caption, tooltip, enabled and
- * checked state straight to the item. Action listeners are not kept per button: they are
+ * checked state straight to the item while the button is visible. SWT has no invisible tool items,
+ * so hiding swaps the item for a zero-width separator in the same slot and keeps that state here
+ * until the button is shown again. Action listeners are not kept per button: they are
  * registered with the parent SWTToolBar, and a click on the item fires the parent's listener with
  * an event built from this button. The GX-style int setters treat any nonzero value as true, and
  * the getters report 1 or 0.
@@ -10,8 +12,11 @@
 import com.genexus.uifactory.IActionListener;
 import com.genexus.uifactory.IToolBarButton;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 
 public class SWTToolBarButton
@@ -21,6 +26,17 @@
 	SWTToolBar parent;
 	String name;
 
+	private boolean visible=true;
+	// State of the button while it is hidden; the item itself holds it otherwise.
+	private int hiddenStyle;
+	private String hiddenCaption;
+	private String hiddenTooltip;
+	private Image hiddenImage;
+	private Image hiddenHotImage;
+	private Image hiddenDisabledImage;
+	private boolean hiddenEnabled;
+	private boolean hiddenChecked;
+
 	public SWTToolBarButton(SWTToolBar parent, ToolItem item, String name)
 	{
 		this.parent=parent;
@@ -46,7 +62,10 @@
 
 	public void setTooltip(String tip)
 	{
-		item.setToolTipText(tip);
+		if(visible)
+			item.setToolTipText(tip);
+		else
+			hiddenTooltip=tip;
 	}
 
 	public void setText(String text)
@@ -59,12 +78,20 @@
 	}
 	public String getCaption()
 	{
-		return item.getText();
+		return visible?item.getText():hiddenCaption;
 	}
 
 	public void setCaption(String caption)
 	{
-		item.setText(caption);
+		if(visible)
+		{
+			item.setText(caption);
+			return;
+		}
+		// ToolItem.setText rejects null, so a hidden button does too.
+		if(caption==null)
+			SWT.error(SWT.ERROR_NULL_ARGUMENT);
+		hiddenCaption=caption;
 	}
 	public void setGXVisible(int v)
 	{
@@ -78,33 +105,87 @@
 
 	public boolean getVisible()
 	{
-		// Visibility is not tracked, so getGXVisible always reports 1 and setGXVisible has no
-		// effect.
-		return true;
+		return visible;
 	}
 	public void setVisible(boolean b)
 	{
+		// A button already removed from the tool bar has nothing to hide or show.
+		if(b==visible || item.isDisposed())
+			return;
+		if(b)
+			showItem();
+		else
+			hideItem();
+	}
+
+	private void hideItem()
+	{
+		hiddenStyle=item.getStyle();
+		hiddenCaption=item.getText();
+		hiddenTooltip=item.getToolTipText();
+		hiddenImage=item.getImage();
+		hiddenHotImage=item.getHotImage();
+		hiddenDisabledImage=item.getDisabledImage();
+		// Not isEnabled, which also depends on the tool bar being enabled.
+		hiddenEnabled=item.getEnabled();
+		hiddenChecked=item.getSelection();
+		replaceItem(SWT.SEPARATOR);
+		item.setWidth(0);
+		visible=false;
+	}
+
+	private void showItem()
+	{
+		replaceItem(hiddenStyle);
+		item.setText(hiddenCaption);
+		item.setToolTipText(hiddenTooltip);
+		item.setImage(hiddenImage);
+		item.setHotImage(hiddenHotImage);
+		item.setDisabledImage(hiddenDisabledImage);
+		item.setEnabled(hiddenEnabled);
+		item.setSelection(hiddenChecked);
+		item.addSelectionListener(this);
+		visible=true;
+	}
+
+	// Puts a new item of the given style in the slot of the current one, so that the order and
+	// the number of items in the tool bar stay the same.
+	private void replaceItem(int style)
+	{
+		ToolItem old=item;
+		ToolBar bar=old.getParent();
+		item=new ToolItem(bar,style,bar.indexOf(old));
+		item.setData(old.getData());
+		old.dispose();
 	}
 
 
 	public void setGXEnabled(int v)
 	{
-		item.setEnabled(v!=0);
+		if(visible)
+			item.setEnabled(v!=0);
+		else
+			hiddenEnabled=v!=0;
 	}
 
 	public byte getGXEnabled()
 	{
-		return (byte)(item.isEnabled()?1:0);
+		boolean enabled=visible?item.isEnabled():hiddenEnabled && item.getParent().isEnabled();
+		return (byte)(enabled?1:0);
 	}
 
 	public void setGXChecked(int v)
 	{
-		item.setSelection(v!=0);
+		if(visible)
+			item.setSelection(v!=0);
+		else	// Only check and radio items can be selected.
+			hiddenChecked=v!=0 && (hiddenStyle & (SWT.CHECK | SWT.RADIO))!=0;
 	}
 
 	public byte getGXChecked()
 	{
-		return (byte)(item.getSelection()?1:0);
+		boolean checked=visible?item.getSelection():hiddenChecked;
+		return (byte)(checked?1:0);
 	}
 
 	public int getMenuItemCount()
